A v2 report read always hands back every field of every record, so a caller who needs two columns still receives a full page of wide records. Let callers pass an optional comma-separated `field_link_names` entry in the API context, for lists and single records alike. `Title` keeps a field; `Customer.ID` keeps one part of a composite value, and a plain value asked for that way stays whole. Names a record does not have are left out, and a record with no match comes back as an empty object. Absent or blank means complete records, as today.

The read drains an iterator and passes on what comes out untouched. In list mode each non-null record goes straight into the array with `dataArr.put(record)`, and in single-record mode the first record becomes `dataResponse` as it stands. Nothing between the iterator and the response can make a record smaller, so the width of the answer is set by the report and never by the caller.

That matters most for lists. A client that shows a title and a customer name has to transfer and parse every other column of every row, and the only lever it has is a smaller page, which means more calls. The constructor already takes its options from the `ApiContext` as optional entries with defaults, such as `is_form_based` and `system_field_required`, so one more optional entry fits how this class is configured.

I call the entry `field_link_names`, in line with the existing underscore-separated keys. It is a comma-separated string, since that is the easiest form for a request parameter to arrive in. I cast it to `String` in the same way the neighbouring entries are cast, so a caller who puts a list object there gets a cast failure, just as with a wrongly typed `record_id`. Whatever fills the context from the HTTP request probably has to copy the new parameter across, and that still has to be checked.

The narrowing belongs in `execute`, on the finished `JSONObject`. The alternative is to push the choice into the query, which would also save database work. I would need to know that the finder and the view attributes accept a column restriction without upsetting criteria, sorting or computed fields, and that has to be checked before anyone relies on it. Working on the finished record rests only on the JSON library already in use here. The cost is honest: the rows are still read and formatted in full, and the gain is in the size of the response.

Names alone would leave one awkward case. Lookup-like fields are probably rendered as nested objects, or as arrays of them when several values are allowed, and a caller often wants just one member. So I accept a dotted form, split at the first dot: the left side is the field, the right side is a part of its value. For an array the same part is taken from each element. I stop at that single level, because a general path language would be far more than this read needs.

The parsed form is a map from field name to a set of parts, where an empty set stands for the whole value. That makes overlapping requests easy to settle. With `Customer.ID,Customer` the second name replaces the set with the empty one, and with `Customer,Customer.ID` the empty set is already there and the part is not added to it. Either way the caller gets the complete customer, which is the broader of the two things asked for. With `Customer.ID,Customer.display_value` both parts gather in one set.

Take a record `{"Title":"Desk","Price":"40","Customer":{"ID":"7","display_value":"North"}}` and the entry `Title, Customer.display_value`. Under the present lines the entry has no effect, and the array receives all three fields with both customer members. Under the new lines the same record becomes `{"Title":"Desk","Customer":{"display_value":"North"}}`. The space after the comma is trimmed, and `Price` is gone because nobody asked for it.

Now take the same record with the entry `Title.ID,Colour`. `Title` holds a plain string, which has no parts, so it stays whole as `"Desk"`. `Colour` is not in the record, so it is left out, and the result is `{"Title":"Desk"}`. Keeping a plain value seems kinder than dropping it, because the field was named and does exist. I also considered writing an explicit null for a missing name, but that would make an unknown field look like an empty one.

A misspelt name therefore disappears quietly and does not fail the call. Rejecting it would need a reliable list of the keys a record may carry, plus an error code that says so, and I would not want to reuse a code that means something else. It would also be wrong to infer a mistake from the records themselves, since a formatter may well omit a key for an empty value. Matching is exact and case-sensitive, because it is a plain key lookup on the record.

A record in which no name matches turns into an empty object and is still added to the array. Dropping it would make the array shorter than the number of records read, and a client counting entries to decide whether to ask for the next page would stop too early. The existing rule that null records are skipped stays as it is, since the null test still runs before narrowing. In single-record mode a null from the iterator passes through `selectFields` unchanged, so that odd case gives what it gives now.

The default path has to stay exactly as it is. When the entry is absent, null, blank or only commas, the parser returns null and `selectFields` hands back the very same record object without copying. `CRUDApiFactory` builds this class from the context alone, and since the selection travels inside that context, the constructor keeps its single parameter. Existing calls carry no such entry as far as I expect, though it is worth a search to confirm that no other code already uses that key for something else.

When a selection is given, I build a new `JSONObject` and do not remove keys from the one the iterator returned. The iterator or its formatter might hold on to that object, and removing keys while walking them is easy to get wrong. The copy is shallow, which is enough: values kept whole are shared, and a value cut down to parts is built as a new object or array.

Two comments need attention. The overview at the top should tell a reader that this entry exists and what the dotted form does, because the key is otherwise only visible in the constructor. The comment in `getResponse` describes the payload as an array or the first record, which is still right, but it should say that those records may be narrowed.

A test should pin down the unchanged case first: with no entry, and with `" , "`, the response equals the full records. Then come a plain selection in both list and single-record mode, a part taken from a nested object and from each element of an array, and both orders of a whole field overlapping its own part. Last, it should check that an unknown name on its own gives one empty object per non-null record, so the array length matches the unselected read.

@@ -5,6 +5,11 @@
  * pagination support, prepare builds view attributes and a Finder, and execute drains the Finder
  * into dataResponse, which getResponse returns. execute relies on the finder that prepare sets, so
  * prepare must run first.
+ *
+ * The optional field_link_names entry of the ApiContext is a comma separated list of the fields to
+ * keep in each record. "Title" keeps a whole field and "Customer.ID" keeps one part of a composite
+ * value. execute narrows the records after they are read, so the selection shrinks the response
+ * and not the query. Without the entry, records are returned complete.
  */
 package com.zoho.creator.zcapi.v2.crud;
 
@@ -30,6 +35,11 @@
 import com.zoho.creator.zcapi.framework.bean.CreatorAPI;
 import com.zoho.workengine.parser.exception.PopulateException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +60,11 @@
 	boolean isFormBased = false;
 	boolean systemFieldsRequired = false;
 	Long recId = null;
+	/**
+	 * The fields to keep in each record, keyed by field link name. An empty set keeps the whole
+	 * value, any other set keeps only those parts of it. Null keeps every field.
+	 */
+	Map<String, Set<String>> selectedFields = null;
 	boolean isDetailedView = false;
 	Finder finder = null; 
 	Object dataResponse = null;
@@ -67,6 +82,7 @@
 		request = (HttpServletRequest) apiContext.getOrDefault("request", null);
 		isFormBased = (Boolean) apiContext.getOrDefault("is_form_based", false);
 		systemFieldsRequired = (Boolean) apiContext.getOrDefault("system_field_required", false);
+		selectedFields = parseSelectedFields((String) apiContext.getOrDefault("field_link_names", null));
 		view = MetaManagerBeanImpl.getInstance().getApplication(appLinkName).getView(viewLinkName);
 		// The presence of record_id alone switches the call into single-record mode.
 		isDetailedView = recId != null;
@@ -101,6 +117,39 @@
 				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.INTEGRATION_SERVICE_NOT_SUPPORTED);	
 			}
 		}
+	}
+
+	/**
+	 * Reads a list such as "Title, Customer.ID" into field names and the parts wanted of each.
+	 * Returns null when the list names nothing, which leaves the records complete.
+	 */
+	private static Map<String, Set<String>> parseSelectedFields(String fieldLinkNames) {
+		if(fieldLinkNames == null) {
+			return null;
+		}
+		Map<String, Set<String>> fields = new LinkedHashMap<>();
+		for(String entry : fieldLinkNames.split(",")) {
+			String name = entry.trim();
+			if(name.isEmpty()) {
+				continue;
+			}
+			// Only the first dot separates, so "A.b.c" asks for the part "b.c" of A.
+			int dot = name.indexOf('.');
+			String field = dot < 0 ? name : name.substring(0, dot).trim();
+			String part = dot < 0 ? "" : name.substring(dot + 1).trim();
+			Set<String> parts = fields.get(field);
+			if(part.isEmpty()) {
+				// The whole field wins over any part of it, whichever is named first.
+				fields.put(field, Collections.<String>emptySet());
+			} else if(parts == null) {
+				parts = new LinkedHashSet<>();
+				parts.add(part);
+				fields.put(field, parts);
+			} else if(!parts.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return fields.isEmpty() ? null : fields;
 	}
 
 	@Override
@@ -154,13 +203,15 @@
 			if(isDetailedView) {
 				// hasNext is already true here, so this takes the first record and ignores any
 				// later ones.
-				dataResponse = iterator.hasNext() ? iterator.next() : new JSONObject();
+				JSONObject record = iterator.hasNext() ? iterator.next() : new JSONObject();
+				dataResponse = selectFields(record);
 			} else {
 				while (iterator.hasNext()) {
 	             JSONObject record = iterator.next();
 	             // Null records are skipped, so the array can hold fewer entries than the limit.
+	             // A record without any selected field is still added, as an empty object.
 	             if (record != null) {
-	                 dataArr.put(record);
+	                 dataArr.put(selectFields(record));
 	             }
 				}
 				dataResponse = dataArr;
@@ -172,6 +223,53 @@
         }
 	}
 
+	/**
+	 * Returns a copy of the record that holds only the selected fields, or the record itself when
+	 * nothing was selected. Selected fields that the record lacks are left out.
+	 */
+	private JSONObject selectFields(JSONObject record) throws Exception {
+		if(selectedFields == null || record == null) {
+			return record;
+		}
+		JSONObject selected = new JSONObject();
+		for(Map.Entry<String, Set<String>> entry : selectedFields.entrySet()) {
+			String field = entry.getKey();
+			if(record.has(field)) {
+				selected.put(field, selectParts(record.get(field), entry.getValue()));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Narrows a composite value to the given parts. Arrays are narrowed element by element, and a
+	 * plain value has no parts, so it is returned whole.
+	 */
+	private static Object selectParts(Object value, Set<String> parts) throws Exception {
+		if(parts.isEmpty()) {
+			return value;
+		}
+		if(value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject selected = new JSONObject();
+			for(String part : parts) {
+				if(source.has(part)) {
+					selected.put(part, source.get(part));
+				}
+			}
+			return selected;
+		}
+		if(value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray selected = new JSONArray();
+			for(int i = 0; i < source.length(); i++) {
+				selected.put(selectParts(source.get(i), parts));
+			}
+			return selected;
+		}
+		return value;
+	}
+
 	@Override
 	protected void configure() throws Exception {
 
@@ -180,7 +278,7 @@
 	@Override
 	protected Object getResponse() throws Exception {
 		// Holds a JSONArray for lists, the first record for single-record mode, or null if execute
-		// has not run.
+		// has not run. The records hold only the selected fields when the caller named any.
 		return dataResponse; 
 	}
 
